The grouping code in the text watcher is hard to follow. It builds the grouped text by repeated string concatenation. It then finds where the last group starts by stripping the spaces back out of the half-built result and measuring it. The caret placement that follows is an if/else chain in which two branches do the same thing and the clamp to the text length is spelled out by hand. I would like both parts written in a direct, readable form. The formatted text and the caret position must stay exactly as they are for every input, because this widget is used for card-style entry.

On every text change, onTextChanged removes all spaces from the input and then rebuilds the grouped string. The loop `for (int j = 0; j + 4 < withoutSpaces.length(); j += 4)` appends each full group before the final one, plus a trailing space, to formattedText, using `formattedText = formattedText + ...`. The loop variable goes out of scope when the loop ends. To find where the final group starts, the next line therefore computes `formattedText.replace(" ", "").length()`, which takes the spaces back out of the string just built and counts what is left. That number is exactly the value j had when the loop stopped. The code recovers it the long way, and a reader has to work that out from the code.

My approach is to declare j before the loop so it survives the loop, and to collect the groups in a StringBuilder. The builder's `append(CharSequence, int, int)` copies the slice directly, so no substring is needed. After the loop, the tail is `append(withoutSpaces, j, withoutSpaces.length())`, and formattedText is assigned once from `toString()`. The loop condition stays `j + 4 < withoutSpaces.length()`. The existing comment explains why the final group is kept out of the loop, and I reword it so it also says that j is left pointing at that final group. I keep formattedText as the field it already is, because the caret code below reads its length.

One alternative would be to keep the string concatenation and only store the offset in a named local. That removes the odd strip-and-measure step but still creates a new String on every append. Another alternative would be to rewrite the watcher around Editable in afterTextChanged, which would also replace the selfChanging flag. That changes how and when the text is written back, and it reaches well beyond an idiom cleanup. I am leaving the flag, the setText call and the order of reading getSelectionStart exactly as they are.

Example inputs give the same results under both versions. For "123456789", the old loop produces "1234 5678 ", and the stripped length is 8, so "9" is appended, giving "1234 5678 9". In the new version j stops at 8 because 12 < 9 is false, and the same "9" is appended. For "12345678", the old code yields "1234 " and then appends from 4, giving "1234 5678". The new loop stops at j = 4 because 8 < 8 is false, and the result is the same. For empty input, both versions append an empty slice from 0 and produce "". Input of exactly four characters skips the loop in both versions and copies everything.

The caret block has four branches. The first moves past a freshly inserted separator when `curPos % 5 == 0 && before == 0`, and clamps with `curPos + 1 <= formattedText.length()`. The second and third branches both call `setSelection(curPos)`. One fires when before is 1 and the other when before is 0, and both require `curPos < formattedText.length()`. The last branch goes to the end. I collapse this into a single computed position. The first case becomes `Math.min(curPos + 1, formattedText.length())`, which is the same clamp. The two identical branches merge into `(before == 0 || before == 1) && curPos < formattedText.length()`. Everything else falls through to the length. A single `setSelection` call then applies the result.

I checked that the merge keeps the branch order intact. The multiple-of-five case is still tested first, so a caret at 5 after an insertion still becomes 6 when the text allows it. A deletion where before is 1 at position 5 still keeps the caret at 5. Replacements that remove two or more characters still send the caret to the end. A caret value of -1 reaches setSelection exactly as it does today, and the try block around the call is unchanged, so whatever it swallows now it still swallows.

Nothing outside onTextChanged needs to change. No new import is required, since StringBuilder and Math are in java.lang. The comment above the caret code stays true, and I extend it to describe the two remaining branches.

A test should type digits one at a time and check both the text and the selection after each keystroke, for example "1234" followed by "5". It should delete across a separator, and it should paste a nine-digit string into an empty field. The expected values are "1234 5" with the caret at 6, and "1234 5678 9" with the caret at 9.

@@ -54,34 +54,34 @@
                     return;
                 }
                 selfChanging = true;
-                formattedText = "";
                 String withoutSpaces = s.toString().replace(" ", "");
                 // The condition j + 4 < length keeps the final group out of the loop so no
-                // trailing space is added: 123456789 gives 1234 5678 here and the next line
-                // appends 9, while 12345678 gives 1234 and the next line appends 5678.
-                for (int j = 0; j + 4 < withoutSpaces.length(); j += 4)
-                    formattedText = formattedText + withoutSpaces.substring(j, j + 4) + " ";
-                formattedText += withoutSpaces.substring(formattedText.replace(" ", "").length(),
-                        withoutSpaces.length());
+                // trailing space is added, and leaves j at the start of that final group:
+                // 123456789 gives 1234 5678 in the loop and 9 after it, while 12345678 gives
+                // 1234 in the loop and 5678 after it.
+                StringBuilder grouped = new StringBuilder();
+                int j = 0;
+                for (; j + 4 < withoutSpaces.length(); j += 4)
+                    grouped.append(withoutSpaces, j, j + 4).append(' ');
+                grouped.append(withoutSpaces, j, withoutSpaces.length());
+                formattedText = grouped.toString();
                 // Read before setText, which resets the caret.
                 int curPos = getSelectionStart();
                 setText(formattedText);
                 try {
                     // A caret at a multiple of five after an insertion sits where a separator was
                     // just added, so it moves past it: typing a fifth digit turns 12345 into 1234
-                    // 5 and moves the caret from 5 to 6.
+                    // 5 and moves the caret from 5 to 6. After inserting or deleting a single
+                    // character a caret that still fits stays put; anything else goes to the end.
+                    int newPos;
                     if (curPos % 5 == 0 && before == 0) {
-                        if (curPos + 1 <= formattedText.length())
-                            setSelection(curPos + 1);
-                        else
-                            setSelection(formattedText.length());
-                    } else if (before == 1 && curPos < formattedText.length()) {
-                        setSelection(curPos);
-                    } else if (before == 0 && curPos < formattedText.length()) {
-                        setSelection(curPos);
+                        newPos = Math.min(curPos + 1, formattedText.length());
+                    } else if ((before == 0 || before == 1) && curPos < formattedText.length()) {
+                        newPos = curPos;
                     } else {
-                        setSelection(formattedText.length());
+                        newPos = formattedText.length();
                     }
+                    setSelection(newPos);
                 } catch (Exception e) {
 
                 }
